The order screen's time tabs do not stay in step with the list. After picking a range such as "week", a pull-to-refresh quietly drops back to the unfiltered 5-per-page list while the tab is still painted blue. A keyword search or an incoming order-management event also leaves time mode but keeps the old tab highlighted. Refresh should reload the selected range. Whenever the list stops being filtered by time, no tab should look selected. The five near-identical blocks that repaint the tabs should also become one shared piece, so future changes happen in one place.

The list has two paging modes, and the `timeFilter` flag chooses between them. A time tab turns time mode on. It sets `orderTypeTime`, resets `pageNum` to 1 and calls the overload that takes the range, at 20 per page. The tab also paints itself blue and the other four white. Load more reads `timeFilter` and keeps going in the same mode. Refresh does not. It sets `timeFilter = false` and always sends the category request with `tmpCate` at 5 per page, optionally with `tmpKeyWord`.

Only one of these paths touches the tab colours: the tab click itself. Refresh, search and the `ManageOrderEvent` handler all drop out of time mode, and none of them repaints the tabs. The highlight then claims a filter that the list no longer applies. The user sees "week" selected but gets the newest five orders of any age, and the next load more fetches five more of those.

Here is a concrete case. The user taps Week, so the presenter receives ("finish", 1, 20, "week", ""). The user then pulls to refresh. Today that sends ("finish", "sign", 1, 5, "") with `timeFilter` false while Week stays blue, and the next load more sends ("finish", "sign", 2, 5, ""). After the change, the same refresh sends ("finish", 1, 20, "week", "") again. `timeFilter` stays true, Week stays blue, and the following load more sends ("finish", 2, 20, "week", ""). That is what a user who chose a range and pulled to refresh expects.

I considered the smaller alternative of keeping the current refresh behaviour and clearing the highlight on refresh. That would make the colours honest, but a refresh would throw away the range the user just picked. A pull-to-refresh means "show me the latest of what I'm looking at", not "reset my filter". Search and the order event are different. They pick a new view of the list, so those two still leave time mode and only need to clear the highlight.

For refresh, I keep what it already does right. It resets `pageNum` to 1, calls `setNoMoreData(false)` so load more can fire again after an empty result, and clears `orderList` before asking, because `getOrderListData` appends. Then it branches the same way `onLoadMore` does. In time mode it calls the range overload with page 1 and 20 per page, then returns. Otherwise it falls through to the existing keyword or category calls unchanged. The comment above these lines currently says refresh leaves time mode, so I rewrite it. The field comment on `timeFilter` says refresh clears it and only mentions `onLoadMore`, so it needs mending too.

The `OnItemClick` javadoc says load more continues with the range while refresh goes back to 5 per page. That sentence becomes false, so it changes to say both continue until a search or an order event leaves time mode.

The repainting is written out five times, once per tab, each time as ten calls in a slightly different order. I now need the same "all white" or "this one blue" logic from search and from the event handler. Adding a sixth and seventh copy would be the wrong direction. I introduce one private helper that takes the selected tab view. It walks the five tab fields, painting the selected one with `btn_10_radius_blue` and white text, and the rest with `btn_10_radius_all_white` and black text. Passing null paints all five white. Each tab case then replaces its ten lines with a single call. The dialog, `pageNum`, `orderTypeTime`, `timeFilter`, the list clear and the request stay exactly where they are, so tab clicks behave as before.

Inside the helper I compare views by identity. The selected argument is always null or one of the same five fields, so `==` is the right test. The tab fields are probably bound by the view binding alongside the list views, since the existing tab clicks already call methods on them. Even so, the helper skips a null entry. Search and the event handler can now reach the helper, and the event path never touched these views before. A skipped tab costs nothing, while a crash inside an EventBus subscriber would be much worse.

In the search branch, the highlight is cleared right after `timeFilter = false`, and only in the non-empty case. With empty input, the method already sends no request and changes no paging state. The user stays in whatever mode they were in, so the highlight should stay too.

The event handler already resets paging, `tmpCate`, `state` and `timeFilter` for every event type. It clears the highlight at the same point. For types other than 0 it sends no request and leaves the list empty, and clearing the highlight there is still right, because time mode is off. The handler runs on the main thread and only while the fragment is registered between `initView` and `onDestroyView`, so calling `getResources()` from the helper is safe there.

One interaction deserves a note. If the user searches and then taps a time tab, `tmpKeyWord` is still set, but the range overload never sends it. That is already true for the tab click and for load more. With this change a refresh in time mode also ignores it, whereas before it would have jumped back into the keyword search while the tab stayed blue. Now refresh, load more and the highlight all agree on the range. The keyword still comes back into play after the next search or event, as it does today. Merging keyword and range into one request would need a presenter overload this fragment does not have, so it stays out of scope.

Nothing changes in the callbacks. `getOrderListData` still appends, shows content and finishes the refresh and load-more animations. `getOrderListDataError` still steps `pageNum` back after a failed load more. A failed time-mode refresh sits at page 1, so the decrement does not apply, just as for a failed category refresh.

A test should pin down three things. First, after a tab click and a refresh, the presenter sees the range overload with page 1, 20 per page and the chosen range, and `timeFilter` stays true. Second, after a non-empty search or any `ManageOrderEvent`, all five tabs carry the white background and black text. Third, an empty search leaves a previously selected tab blue. It is also worth asserting that each tab click still paints only itself blue, since those five blocks are being replaced by the shared helper.

@@ -113,8 +113,9 @@
      */
     private String orderTypeTime = "today ";//默认是近今天订单
     /**
-     * Picks the branch in onLoadMore: true sends the time-range overload, false sends the category
-     * request. A time tab sets it, and refresh, search and a ManageOrderEvent clear it.
+     * Picks the branch in onRefresh and onLoadMore: true sends the time-range overload, false sends
+     * the category request. A time tab sets it, and search and a ManageOrderEvent clear it along
+     * with the tab highlight. Refresh keeps it, so a refresh reloads the selected range.
      */
     private boolean timeFilter = false;//时间轴分页
     /**
@@ -234,10 +235,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 MyLog.e("tmpCate-----setOnRefreshListener------->" + tmpCate);
-                // A refresh restarts at page 1 of the 5-per-page category request and leaves time
-                // mode.
+                // A refresh restarts at page 1. While a time tab is selected it reloads that range
+                // at 20 per page and stays in time mode, otherwise it asks for the 5-per-page
+                // category request.
                 pageNum = 1;
-                timeFilter = false;
                 // Clears the no-more-data flag that getOrderListData sets on an empty result, so
                 // load more can fire again.
                 smartRefreshLayout.setNoMoreData(false);
@@ -246,6 +247,10 @@
                 orderList.clear();
                 incomeAdapter.notifyDataSetChanged();
 
+                if (timeFilter) {
+                    mPresenter.getOrderList(orderType, pageNum, 20, orderTypeTime, "");
+                    return;
+                }
                 if (!TextUtils.isEmpty(tmpKeyWord)){
                     mPresenter.getOrderList(orderType, tmpCate, 1, 5,  "",tmpKeyWord);
                 }else {
@@ -294,8 +299,9 @@
 
     /**
      * Each time tab highlights itself in blue, resets the other four to white, goes back to page
-     * 1, clears the list and asks for 20 per page with orderTypeTime. Load more then goes on with
-     * 20 per page and orderTypeTime, while refresh goes back to 5 per page without it.
+     * 1, clears the list and asks for 20 per page with orderTypeTime. Load more and refresh then go
+     * on with 20 per page and orderTypeTime, until a search or a ManageOrderEvent leaves time mode
+     * and clears the highlight.
      */
     void OnItemClick(View view) {
         // Handles the back arrow, the five time tabs and the search button. Any other id matches
@@ -318,17 +324,7 @@
                 pageNum = 1;
                 orderTypeTime = "today";
                 timeFilter = true;
-                tv_Today.setBackgroundResource(R.drawable.btn_10_radius_blue);
-                tv_Today.setTextColor(getResources().getColor(R.color.white));
-
-                tv_Year.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_Year.setTextColor(getResources().getColor(R.color.black));
-                tv_Week.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_Week.setTextColor(getResources().getColor(R.color.black));
-                tv_OneMonth.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_OneMonth.setTextColor(getResources().getColor(R.color.black));
-                tv_ThreeMonth.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_ThreeMonth.setTextColor(getResources().getColor(R.color.black));
+                highlightTimeTab(tv_Today);
 
                 // Cleared because getOrderListData appends, so the new range's page 1 does not
                 // land after the previous rows.
@@ -349,17 +345,7 @@
                 pageNum = 1;
                 orderTypeTime = "week";
                 timeFilter = true;
-                tv_Week.setBackgroundResource(R.drawable.btn_10_radius_blue);
-                tv_Week.setTextColor(getResources().getColor(R.color.white));
-
-                tv_Today.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_Today.setTextColor(getResources().getColor(R.color.black));
-                tv_Year.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_Year.setTextColor(getResources().getColor(R.color.black));
-                tv_OneMonth.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_OneMonth.setTextColor(getResources().getColor(R.color.black));
-                tv_ThreeMonth.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_ThreeMonth.setTextColor(getResources().getColor(R.color.black));
+                highlightTimeTab(tv_Week);
 
                 orderList.clear();
                 incomeAdapter.notifyDataSetChanged();
@@ -376,17 +362,7 @@
                 pageNum = 1;
                 orderTypeTime = "year";
                 timeFilter = true;
-                tv_Year.setBackgroundResource(R.drawable.btn_10_radius_blue);
-                tv_Year.setTextColor(getResources().getColor(R.color.white));
-
-                tv_Today.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_Today.setTextColor(getResources().getColor(R.color.black));
-                tv_Week.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_Week.setTextColor(getResources().getColor(R.color.black));
-                tv_OneMonth.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_OneMonth.setTextColor(getResources().getColor(R.color.black));
-                tv_ThreeMonth.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_ThreeMonth.setTextColor(getResources().getColor(R.color.black));
+                highlightTimeTab(tv_Year);
 
                 orderList.clear();
                 incomeAdapter.notifyDataSetChanged();
@@ -403,16 +379,7 @@
                 pageNum = 1;
                 orderTypeTime = "month";
                 timeFilter = true;
-                tv_OneMonth.setBackgroundResource(R.drawable.btn_10_radius_blue);
-                tv_OneMonth.setTextColor(getResources().getColor(R.color.white));
-                tv_Today.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_Today.setTextColor(getResources().getColor(R.color.black));
-                tv_Year.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_Year.setTextColor(getResources().getColor(R.color.black));
-                tv_Week.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_Week.setTextColor(getResources().getColor(R.color.black));
-                tv_ThreeMonth.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_ThreeMonth.setTextColor(getResources().getColor(R.color.black));
+                highlightTimeTab(tv_OneMonth);
                 orderList.clear();
                 incomeAdapter.notifyDataSetChanged();
                 mPresenter.getOrderList(orderType, pageNum, 20, orderTypeTime, "");
@@ -429,16 +396,7 @@
                 pageNum = 1;
                 orderTypeTime = "threemonth";
                 timeFilter = true;
-                tv_ThreeMonth.setBackgroundResource(R.drawable.btn_10_radius_blue);
-                tv_ThreeMonth.setTextColor(getResources().getColor(R.color.white));
-                tv_Today.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_Today.setTextColor(getResources().getColor(R.color.black));
-                tv_Year.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_Year.setTextColor(getResources().getColor(R.color.black));
-                tv_Week.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_Week.setTextColor(getResources().getColor(R.color.black));
-                tv_OneMonth.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_OneMonth.setTextColor(getResources().getColor(R.color.black));
+                highlightTimeTab(tv_ThreeMonth);
                 orderList.clear();
                 incomeAdapter.notifyDataSetChanged();
                 mPresenter.getOrderList(orderType, pageNum, 20, orderTypeTime, "");
@@ -463,6 +421,7 @@
                 } else {
                     pageNum = 1;
                     timeFilter = false;
+                    highlightTimeTab(null);
                     tmpKeyWord = et_Input.getText().toString();
                     orderList.clear();
                     incomeAdapter.notifyDataSetChanged();
@@ -477,6 +436,27 @@
     EditText et_Input;
     TextView tv_LeftText, tv_Title;
     TextView tv_Today, tv_Year, tv_Week, tv_OneMonth, tv_ThreeMonth, tv_Search;
+
+    /**
+     * Paints the given time tab blue with white text and the other four white with black text.
+     * Passing null leaves all five white, which is how the tabs look when the list is not filtered
+     * by time.
+     */
+    private void highlightTimeTab(TextView selected) {
+        TextView[] tabs = {tv_Today, tv_Week, tv_Year, tv_OneMonth, tv_ThreeMonth};
+        for (TextView tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.btn_10_radius_blue);
+                tab.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tab.setBackgroundResource(R.drawable.btn_10_radius_all_white);
+                tab.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
 
     @Override
     protected void initPresenter() {
@@ -811,6 +791,7 @@
         tmpCate = "sign";
         state = 0;
         timeFilter = false;
+        highlightTimeTab(null);
         orderList.clear();
         incomeAdapter.notifyDataSetChanged();
         // For any other type the list stays cleared and no request is sent.
